The hot patent rows in the patent mall can show stale or wrong content. When a recycled row gets an entry whose description matches none of the three known types, it keeps the type icon of the entry it showed before. A missing description crashes binding. A missing seller or category shows up as the literal text "null", and an empty transition type leaves a blank label visible. Taps report the position the row was bound at, not where the row is now. Every row should show only its own entry, and taps should report the row's current place.

Today onBindViewHolder fetches the entry by `mList.get(position)` up to eight times. It then sets the image, the name, the type icon, the transition type, the seller and the category. Last, it attaches a fresh `View.OnClickListener` to `rlLayout` that captures the `final int position` it was bound with. The icon is chosen by three `equals` calls on `getDescription()`. When none of them matches, nothing is done to `ivDescription`.

That last branch is the core weakness. RecyclerView reuses holders, so `ivDescription` may still hold the drawable from a previous bind. Say an entry with description "外观设计" is bound first, and the holder is later recycled for an entry whose description is some other text. Under the present lines the row still shows icon_waiguan. Under the new lines the icon is cleared with `setImageDrawable(null)` and hidden with `View.GONE`. A row with a known type sets the resource and makes the icon `View.VISIBLE` again, because a holder hidden earlier may be reused for a known type.

The same comparison is also the crash point. `getDescription().equals("发明专利")` throws as soon as an entry has no description, and the comment above it says so outright. I move the mapping into a small private method, descriptionIcon, that compares with the literal on the left, so null simply falls through. It returns the mipmap id for the three exact texts and 0 for anything else. Returning 0 and deciding visibility in the bind keeps the mapping readable and the view handling in one place. The alternative of keeping the if/else chain and adding a final else would leave the null crash in place.

The seller and category lines concatenate a label with the value. In Java, "卖家用户：" + null becomes "卖家用户：null", which is what a user sees for an entry without a full name. A second helper, withLabel, returns just the label when the value is empty. An entry with fullName "张三" still shows "卖家用户：张三", while a null fullName now shows "卖家用户：". I keep the label rather than hiding the whole line, because these two lines act as fixed captions in the row. Hiding them would change the row layout more than this task asks for. I use `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. That class is part of the platform, so no new dependency comes in.

For the transition type, the existing comment says the label is set without a visibility check and stays visible even when empty. That shows up as an empty chip or gap in the row. I set the text as before and then set `View.GONE` when `TextUtils.isEmpty` is true, otherwise `View.VISIBLE`. The VISIBLE branch again matters for recycling. These calls assume `getTransitionType`, `getFullName` and `getCategory` return String. They are already passed to `setText` and string concatenation, so that is probably so, but it still has to be checked against the bean.

The click handling is the other half. Binding a new anonymous listener on every bind allocates needlessly, and the captured `position` goes stale. Suppose the caller removes the first entry and calls notifyItemRemoved. A row bound at position 3 moves to position 2 without being rebound, yet a tap on it still reports 3. In the activity that probably means opening the wrong patent, or indexing past the end when the last row is tapped. I attach the listener once in onCreateViewHolder instead. It reads `viewHolder.getAdapterPosition()` at tap time, so the same scenario reports 2.

`getAdapterPosition` returns `RecyclerView.NO_POSITION` while a holder is being removed or the adapter is mid-update. In that case the tap is ignored rather than passed as -1 to the listener. Since the listener is now attached before setOnItemClickListener may ever be called, I also ignore taps while `mClickListener` is null. Today a tap without a listener would throw inside onClick. The activity sets its listener right after construction, so for it nothing changes, but the holder no longer depends on that order.

I also pull the entry into a local `bean` at the top of onBindViewHolder. That removes the repeated `mList.get(position)` calls and keeps every read of the row's data pointing at one object. The `final` modifiers on the bind parameters stay, so the method signature is untouched. Everything else keeps its current behaviour: the inflated layout, the `Constant.IMAGE_URL + getCredential1()` image address, the name text, the exact description texts and their icons, getItemCount with its null handling, and the ViewHolder fields and their ids. The public surface is also unchanged. The constructor and setOnItemClickListener keep their signatures, and ButterKnife binding still goes through the same `@BindView` fields, so the generated view binding class is unaffected.

The comments have to follow. The file header currently says taps reach the listener "with the bound position". That becomes false, so I rewrite that sentence. The new version says the listener is attached once, reports the current adapter position, and ignores taps without a listener or without a position. It also notes that all bound views are reset on each bind. The inline comment on the icon chain moves its detail into the doc comment of descriptionIcon. The transition type comment is rewritten to describe the new hiding. The ViewHolder comment gains a note that `rlLayout` receives the click listener once, at creation.

There are a few edge cases I considered. An empty-string description behaves like any unknown text and hides the icon. An empty-string transition type is hidden just like null. Hiding `ivDescription` with GONE rather than INVISIBLE lets the name or neighbouring views use the space, if the layout constrains them to it. Whether that looks right depends on item_patent_mall, which still has to be checked. If the layout reserves the icon's space with a fixed position, GONE may shift the views anchored to it. If so, INVISIBLE would be the fallback, at the cost of an empty gap.

A test should pin down several things. Binding a holder with "外观设计" and then rebinding it with an unknown description leaves `ivDescription` GONE with no drawable. Rebinding it again with "发明专利" makes it VISIBLE with icon_faming. A null description binds without throwing. A null fullName yields exactly "卖家用户：". An empty transition type makes `tvTransitionType` GONE and a non-empty one makes it VISIBLE. For clicks, after notifyItemRemoved(0) a tap on a row first bound at 3 reports 2. A tap before any listener is set does nothing.

@@ -2,15 +2,18 @@
  * Shows HotPatentMallBean.DataBean entries as item_patent_mall rows with a credential image,
  * patent name, type icon, transition type, seller and category. It uses the same layout as
  * HotPatentAdapter but binds only seven views, so the price, badge and authorization views keep
- * whatever the layout defines. The ViewHolder is filled through ButterKnife.bind and
- * HotPatentMallAdapter$ViewHolder_ViewBinding. Taps on the row layout reach the listener from
- * setOnItemClickListener with the bound position. There is no row cap, and a null list counts as
- * empty.
+ * whatever the layout defines. Every bound view is reset on each bind, so a recycled row never
+ * keeps the icon or labels of the entry it showed before. The ViewHolder is filled through
+ * ButterKnife.bind and HotPatentMallAdapter$ViewHolder_ViewBinding. The row click listener is
+ * attached once per holder and reports the holder's current adapter position to the listener from
+ * setOnItemClickListener; taps are ignored while no listener is set or the row has no position.
+ * There is no row cap, and a null list counts as empty.
  */
 package com.brasaro.yunhulu.cloudgourd.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,38 +58,45 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.item_patent_mall, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // Attached once per holder; the position is read at tap time, so rows shifted by inserts
+        // or removals report where they are now rather than where they were bound.
+        viewHolder.rlLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (mClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mClickListener.onItemClick(v, position);
+            }
+        });
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        HotPatentMallBean.DataBean bean = mList.get(position);
         // The credential path is appended to Constant.IMAGE_URL to build the image address.
-        holder.sdvTradeMark.setImageURI(Constant.IMAGE_URL + mList.get(position).getCredential1());
-        holder.tvTradeMarkName.setText(mList.get(position).getPatentName());
-        // The type icon is chosen by the exact description text: "发明专利" gives icon_faming, "实用新型"
-        // gives icon_shiyong, and "外观设计" gives icon_waiguan. Any other text sets no icon, and
-        // getDescription must not be null.
-        if (mList.get(position).getDescription().equals("发明专利")) {
-            holder.ivDescription.setImageResource(R.mipmap.icon_faming);
-        } else if (mList.get(position).getDescription().equals("实用新型")) {
-            holder.ivDescription.setImageResource(R.mipmap.icon_shiyong);
-        } else if (mList.get(position).getDescription().equals("外观设计")) {
-            holder.ivDescription.setImageResource(R.mipmap.icon_waiguan);
+        holder.sdvTradeMark.setImageURI(Constant.IMAGE_URL + bean.getCredential1());
+        holder.tvTradeMarkName.setText(bean.getPatentName());
+        // The type icon is chosen by the exact description text (see descriptionIcon). Any other
+        // text, or no description at all, clears and hides the icon so a recycled row does not
+        // keep the icon of its previous entry.
+        int iconRes = descriptionIcon(bean.getDescription());
+        if (iconRes != 0) {
+            holder.ivDescription.setImageResource(iconRes);
+            holder.ivDescription.setVisibility(View.VISIBLE);
+        } else {
+            holder.ivDescription.setImageDrawable(null);
+            holder.ivDescription.setVisibility(View.GONE);
         }
-        // The label is set without a visibility check, so it stays visible even when the value is
-        // empty.
-        holder.tvTransitionType.setText(mList.get(position).getTransitionType());
-        holder.tvSalesMan.setText("卖家用户：" + mList.get(position).getFullName());
-        holder.tvIndustryClassify.setText("行业分类：" + mList.get(position).getCategory());
-
-        // The position captured here is the one this row was bound at.
-        holder.rlLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mClickListener.onItemClick(v, position);
-            }
-        });
+        // The label is hidden when there is no transition type and shown again when there is one.
+        String transitionType = bean.getTransitionType();
+        holder.tvTransitionType.setText(transitionType);
+        holder.tvTransitionType.setVisibility(TextUtils.isEmpty(transitionType) ? View.GONE : View.VISIBLE);
+        holder.tvSalesMan.setText(withLabel("卖家用户：", bean.getFullName()));
+        holder.tvIndustryClassify.setText(withLabel("行业分类：", bean.getCategory()));
     }
 
     @Override
@@ -95,10 +105,33 @@
         return mList != null ? mList.size() : 0;
     }
 
+    /**
+     * Maps the exact description text to its type icon: "发明专利" gives icon_faming, "实用新型"
+     * gives icon_shiyong and "外观设计" gives icon_waiguan. Any other text, or null, gives 0.
+     */
+    private int descriptionIcon(String description) {
+        if ("发明专利".equals(description)) {
+            return R.mipmap.icon_faming;
+        } else if ("实用新型".equals(description)) {
+            return R.mipmap.icon_shiyong;
+        } else if ("外观设计".equals(description)) {
+            return R.mipmap.icon_waiguan;
+        }
+        return 0;
+    }
+
+    /**
+     * Puts the label before the value; a missing value leaves the label alone instead of "null".
+     */
+    private String withLabel(String label, String value) {
+        return TextUtils.isEmpty(value) ? label : label + value;
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Each id must be in item_patent_mall with the matching view type.
+         * Each id must be in item_patent_mall with the matching view type. rlLayout receives the
+         * row click listener once, when the holder is created.
          */
         @BindView(R.id.sdv_trade_mark)
         SimpleDraweeView sdvTradeMark;
